Setting a fallback image, the one shown when the model to load is null, drops a chain of GlideRequestOptions calls back to plain RequestOptions, so callers must cast or reorder. It should keep the type for both drawables and resource ids, as the error image does.

This class exists so that a chain of calls keeps its type. Both forms of error do that: they call the parent and cast the result to GlideRequestOptions. The parent also offers fallback in the same two forms, a drawable and a resource id, but here it is simply inherited, so its declared return type is RequestOptions. The object itself is still ours; only the static type is lost, and that is enough to break an assignment or a method that expects GlideRequestOptions.

Take new GlideRequestOptions().error(R.drawable.broken).fallback(R.drawable.empty). At present the expression has type RequestOptions, so storing it in a GlideRequestOptions variable does not compile without a cast. With covariant overrides the same expression has type GlideRequestOptions and the assignment compiles. Passing a Drawable, or null to clear it, goes the same way. What Glide stores and displays is identical in both cases, because the parent still does the work.

Callers could put fallback last and cast, but that pushes onto each of them the very thing this class is for. A new method with its own name would leave the inherited one as a trap. Overriding the two existing signatures is the natural fit, each beside the error overload that takes the same argument. I want a short comment on when the image appears, since error and fallback are easily confused: fallback is for a null model, and Glide turns to the error image when no fallback is set.

Existing code keeps compiling, since a GlideRequestOptions is accepted wherever a RequestOptions is. GlideRequests tests its argument with instanceof and wraps plain options through apply; neither depends on the declared type, so nothing changes there. A test should assign the result of each overload to a GlideRequestOptions without a cast, and check that getFallbackId or getFallbackDrawable returns what was passed in.

@@ -79,6 +79,15 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null; with no fallback set, Glide turns to the error
+        // image instead.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions and can be
         // changed apart from this one.
@@ -146,6 +155,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same use as the resource id form: the image for a null model. Passing null clears it.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
